Opening a fake lock cover preview does more on the main thread than the screen needs before its first frame. Only one of the two mocks is ever visible, yet both get their long-press wiring, and the force-close button always gets its shrink effect even when it is hidden. The screen-view analytics event is also built inside onCreate, ahead of the first draw. The preview should appear as quickly as possible, with only the visible mock wired up. The analytics event must still be sent once per opening, and the stored cover values must not change.

The preview starts on the UI thread and everything in onCreate runs before the first frame can be drawn. That work is: inflating `stop_fake_cover`, styling the action bar and status bar, deciding from the "POSITION" extra which mock to show, wiring both mocks, and calling `createAnalyticsEvent()`. The screen is opened from the cover pager, where `ViewPagerAdapter` builds the intent, so this start-up path runs every time a user taps a cover to try it. Anything that is not needed for the first frame only delays it.

Two parts of that work are wasted or can wait. First, the if/else on `getIntent().getIntExtra("POSITION", 0) == 0` makes exactly one of `layoutErrorDialog` and `layoutFingerPrint` visible and sets the other to GONE. Nothing else in this class changes their visibility later. Even so, `ClickShrinkUtils.applyClickShrink(btnForceClose)` runs unconditionally, and long-press listeners are attached to both `btnForceClose` and `imageFingerPrint`. A GONE view receives no touches, so the hidden mock's shrink effect and listener are set up for nothing. Second, `createAnalyticsEvent()` builds a `TrackerModel` and a `HashMap` and constructs an `AnalyticsTrackerManager` synchronously as the last step of onCreate. That manager probably does real work in its constructor, such as serialising or queueing the event, since the instance is never used afterwards. The user does not need any of it to see the preview.

For the first part, I evaluate the extra once into a local `showErrorDialog` and reuse it. The visibility branch reads it, and the wiring is split the same way. When it is true, only `btnForceClose` gets the shrink effect and its listener that stores 1. Otherwise only `imageFingerPrint` gets its listener that stores 2. The default of 0 stays, so an intent without the extra still shows the force-close mock and wires only the button. I considered toggling `setLongClickable` on the hidden view instead. That would still create the listener objects and run the shrink setup, so a plain branch is both cheaper and clearer.

For the analytics, moving the work to a background thread would be the obvious move, but I do not know whether `AnalyticsTrackerManager` is safe to construct off the main thread, and it takes the activity as a context. Keeping it on the main thread but after the first frame gives most of the gain without that risk. I register a `MessageQueue.IdleHandler` on `Looper.myQueue()`. Its `queueIdle` calls `createAnalyticsEvent()` and returns false, so it runs exactly once. While the first traversal is pending behind the framework's sync barrier the queue does not count as idle, so the handler generally runs after the layout is drawn. This needs `android.os.Looper` and `android.os.MessageQueue` imported next to the existing `android.os` imports.

Edge cases matter for the analytics count. If the user long-presses immediately or leaves through Home, the idle handler still fires once the queue drains, so every opening still produces exactly one "FakeLockCoverActivity" event with `view` set to "true". The event is only delayed, not dropped. The handler holds the activity until it runs, which is at most a brief moment. `createAnalyticsEvent` keeps its public signature and body.

Nothing observable changes for a user or a caller. With "POSITION" 0, the dialog mock shows, a long press on "OK" stores 1 under `pref_is_fake_cover_selected` and finishes, and the pager turns that into page index 0. With "POSITION" 1, the fingerprint mock shows, a long press on the scanner stores 2 and finishes. Today a long press on the hidden view is impossible, so removing its listener removes no reachable behaviour. `onPause`, `onUserLeaveHint` and the `finishAffinity` logic are untouched.

Two examples. With "POSITION" 0, the present lines attach two listeners plus the shrink effect and send analytics before the first draw. The new lines attach one listener plus the shrink effect and send analytics when the thread goes idle, and the stored value on long press is still 1. With "POSITION" 3, the present lines show the fingerprint mock but still apply the shrink effect to the hidden button and wire it. The new lines wire only `imageFingerPrint`, and a long press still stores 2.

A test should drive both positions through the existing flow and pin several things: the stored preference is 1 after a long press on the button at position 0 and 2 after a long press on the image at any other position, the hidden view has no long-click handling, and after idling the main looper the analytics event has been created exactly once.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,7 +57,8 @@
         }
 
         // The default 0 means an intent without the extra shows the force-close mock.
-        if (getIntent().getIntExtra("POSITION", 0) == 0) {
+        final boolean showErrorDialog = getIntent().getIntExtra("POSITION", 0) == 0;
+        if (showErrorDialog) {
             txtFakeCover.setText("How to use? Long press on \"OK\" will apply cover and will open before lock screen.Let's try and apply this cover.");
             layoutErrorDialog.setVisibility(View.VISIBLE);
             layoutFingerPrint.setVisibility(View.GONE);
@@ -66,26 +69,39 @@
         }
 
 
-        ClickShrinkUtils.applyClickShrink(btnForceClose);
-        btnForceClose.setOnLongClickListener(new View.OnLongClickListener() {
+        // Only one mock is visible and neither changes visibility later, so only that view gets
+        // its shrink effect and long-press listener. A GONE view cannot be pressed.
+        if (showErrorDialog) {
+            ClickShrinkUtils.applyClickShrink(btnForceClose);
+            btnForceClose.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Stores 1 for the force-close cover. The pager turns this into page index 0.
+                    new PrefUtils(FakeLockCoverActivity.this).put(R.string.pref_is_fake_cover_selected, 1).apply();
+                    finish();
+                    return true;
+                }
+            });
+        } else {
+            imageFingerPrint.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Stores 2 for the fingerprint cover, shown as page index 1 in the pager.
+                    new PrefUtils(FakeLockCoverActivity.this).put(R.string.pref_is_fake_cover_selected, 2).apply();
+                    finish();
+                    return true;
+                }
+            });
+        }
+        // The analytics event is not needed for the first frame, so it is sent once, when the
+        // main thread next goes idle, instead of delaying the first draw.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
-            public boolean onLongClick(View v) {
-                // Stores 1 for the force-close cover. The pager turns this into page index 0.
-                new PrefUtils(FakeLockCoverActivity.this).put(R.string.pref_is_fake_cover_selected, 1).apply();
-                finish();
-                return true;
+            public boolean queueIdle() {
+                createAnalyticsEvent();
+                return false;
             }
         });
-        imageFingerPrint.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Stores 2 for the fingerprint cover, shown as page index 1 in the pager.
-                new PrefUtils(FakeLockCoverActivity.this).put(R.string.pref_is_fake_cover_selected, 2).apply();
-                finish();
-                return true;
-            }
-        });
-        createAnalyticsEvent();
     }
 
     @Override
